The announcement screen records nothing about what it was given or what it decided, so a blank or broken announcement is hard to diagnose. A missing message crashes initView with a bare NullPointerException and no hint of the cause. Nothing shows which of the two layouts was chosen, or that a missing web content was swapped for an empty page. WebView teardown in onDestroy leaves no record either. The screen should write a short trace to the platform log: what the message held, which layout it chose, and how teardown went. The trace must not dump the announcement text and must not change behaviour.

Today initView reads `message` straight away, with no check. It picks a layout with `TextUtils.isEmpty(message.content)`, fills the text views, and passes `message.webContent` to `Utils.initWebView`, or an empty string when it is null. onDestroy stops the WebView, disables JavaScript, clears history, removes child views, detaches it from its parent, destroys it and nulls the field. Every one of these decisions is silent. When an announcement comes up blank, nothing on the device tells you whether the content was empty, whether the web content was missing, or whether the message was never set.

The worst case is a null `message`. The class comment already says it must be set before initView. If a caller forgets, the first sign is a NullPointerException at `message.content` with nothing around it. I want one error line just before that crash that names the cause. I do not want to change the crash itself. Returning early or throwing a different exception would change what callers and tests observe, and the task is diagnostics only. So the null check only logs, and the code then goes on to dereference `message` exactly as it does now. The header comment says initView reads `message` "without a null check". That becomes false, so I reword it to say a missing message is logged but still read.

For a present message I log one summary line with the shape of the title, content and web content, plus the raw time. I deliberately do not log the texts themselves. Announcement bodies can be long, and the web content is probably markup. Pasting them into logcat would be noisy and would spread content around for no diagnostic gain. What matters for layout choice is whether each field is null, empty or has some length. A small private static helper, `describe(CharSequence)`, returns "null", "empty" or "length=N". It takes CharSequence so it accepts the field types as they are used here: `isEmpty` and `setText` take CharSequence, and web content is a String. The time goes in raw through string concatenation, because `sdf.format(message.time)` throws for a value it cannot format. Seeing the raw value in the line just before such a failure is exactly what helps.

I considered wrapping the summary in `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so that guard would hide the summary unless someone sets a system property. Meanwhile the plain `Log.d` calls would still print, and the trace would be inconsistent. The string building is cheap and runs once per screen, so I use plain `Log.d` throughout. The tag is a private constant, "AnnoucementActivity", spelled like the class so it is easy to filter. It is nineteen characters, under the platform's tag length limit.

In the layout branch each side logs which layout it picked and why. That is the "empty content, showing no-title layout" versus "showing titled layout" decision the existing comment describes. The no-title layout shows the web content as text, so a blank no-title screen together with "webContent=null" in the summary explains itself.

Around the WebView, a null `webContent` gets a warning before `Utils.initWebView` is called, saying an empty page will be loaded. The substitution of "" itself stays as it is. After `wvContent.addView(webView)` I log the child count of `wvContent`. If initView ever ran twice on the same activity, the count would show a stacked second WebView. Otherwise the doubling would not be apparent.

In onDestroy I log the start of teardown and the parent handling. After a successful `removeView` I log that the WebView was detached. When `getParent()` is null I log a warning instead, because the WebView was added to `wvContent` in initView and losing its parent is unexpected. I also log after `destroy()` and the nulling of the field. When `webView` is already null I log that there is nothing to tear down. That happens when initView never got as far as creating the WebView, for example after the null-message crash. It could also happen if onDestroy were somehow reached twice. The order of the teardown calls does not change, and neither does `super.onDestroy()` coming last, so the comment inside the block stays true.

Take a message with title "Clinic hours", content "" and webContent null. Today it shows the no-title layout, loads an empty page and logs nothing. With the change the log first reads "initView: title=length=12, content=empty, webContent=null, time=" followed by the raw time. Next comes "initView: empty content, showing no-title layout", then the warning about the null web content, then "initView: web view attached, child count=" with the count of `wvContent`'s children. The screen looks exactly as before.

Take a null message instead. Today initView throws a NullPointerException at `message.content`. With the change the error line "initView: message is null, it must be set before the view is initialised" appears first. Then the same NullPointerException is thrown from the same expression. Later, onDestroy logs that there is no web view to tear down.

The only new import is `android.util.Log`. It comes from the Android platform the file already builds on, next to `android.text.TextUtils` and the `android.view` classes. `getChildCount` is a plain ViewGroup method on the LinearLayout that is already bound. Nothing public changes. The bound fields, `message` and the overridden methods keep their names and signatures, so the generated view binding and the message test that opens this activity through `Ui.next` are unaffected.

A test should pin down a few things. The null-message path still fails with a NullPointerException, now after an error entry under the tag. A message with empty content logs the no-title choice, and one with text logs the titled choice. The summary contains "length=", "empty" or "null" and never the announcement text. Under Robolectric, which the existing activity test probably runs on, ShadowLog can capture these entries. Destroying the activity should also produce the detach and destroy lines.

I keep the messages short and prefixed with the method name so they read well in logcat. I stop short of timing the page load or hooking WebView callbacks, since those belong in `Utils.initWebView` rather than in this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement: a title, a formatted time, a text body, and web content loaded into a
  * WebView added at runtime. initView picks one of two layouts by whether the text body is empty.
- * onDestroy tears the WebView down before the activity goes. message must be set before initView,
- * which reads it without a null check.
+ * onDestroy tears the WebView down before the activity goes. message must be set before initView;
+ * a missing message is logged as an error, but initView still reads it and fails as before. The
+ * layout choice, the shape of the message and the WebView teardown are traced to the log.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,7 @@
     @BindView(R.id.tv_not_title_time)
     TextView tvNotTitleTime;
     CommonMessage message;
+    private static final String TAG = "AnnoucementActivity";
     private WebView webView;
     /**
      * Formats times as year-month-day, then hours and minutes on a 24-hour clock.
@@ -72,12 +75,24 @@
         RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
+        if (message == null) {
+            // message is still read below; this only records why initView is about to fail.
+            Log.e(TAG, "initView: message is null, it must be set before the view is initialised");
+        } else {
+            // Only the shape of the texts is logged, never the announcement itself.
+            Log.d(TAG, "initView: title=" + describe(message.title)
+                    + ", content=" + describe(message.content)
+                    + ", webContent=" + describe(message.webContent)
+                    + ", time=" + message.time);
+        }
         // An empty or null content shows the no-title layout, which carries the time and the web
         // content as text. Otherwise the titled layout is shown.
         if (TextUtils.isEmpty(message.content)) {
+            Log.d(TAG, "initView: empty content, showing no-title layout");
             llNotTitle.setVisibility(View.VISIBLE);
             llView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initView: content present, showing titled layout");
             llNotTitle.setVisibility(View.GONE);
             llView.setVisibility(View.VISIBLE);
         }
@@ -93,8 +108,12 @@
         // 添加webview到ll
         webView = new WebView(this);
         // A null web content is passed to the WebView as an empty string.
+        if (message.webContent == null) {
+            Log.w(TAG, "initView: webContent is null, loading an empty page");
+        }
         Utils.initWebView(webView, message.webContent == null ? "" : message.webContent);
         wvContent.addView(webView);
+        Log.d(TAG, "initView: web view attached, child count=" + wvContent.getChildCount());
     }
 
     @Override
@@ -102,6 +121,7 @@
         if (webView != null) {
             // The WebView is stopped, emptied and taken out of its parent before destroy. The
             // field is then nulled so this teardown runs only once, before super.onDestroy.
+            Log.d(TAG, "onDestroy: tearing down web view");
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -109,10 +129,26 @@
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
+                Log.d(TAG, "onDestroy: web view detached from parent");
+            } else {
+                Log.w(TAG, "onDestroy: web view had no parent");
             }
             webView.destroy();
             webView = null;
+            Log.d(TAG, "onDestroy: web view destroyed");
+        } else {
+            Log.d(TAG, "onDestroy: no web view to tear down");
         }
         super.onDestroy();
     }
+
+    /**
+     * Summarises a text for the log without writing the text itself: null, empty or its length.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length=" + text.length();
+    }
 }
